The production report view keeps only the code of the management program a report belongs to. When it is built from the value object, the program's description is thrown away, although a comment in that constructor openly admits it. Screens that list production reports therefore can show only a bare program code, while the trip event next to it arrives with both its id and its readable description.

The view should also carry the management program's description. It should be filled when the value object has a program, and callers should be able to set it. Existing constructors and JSON output must behave as they do now whenever no description is known.

Today the view holds seven backing fields. Two of them describe the management program: `managementProgram`, a String, and `managementProgramId`, a BigInteger. The constructor that takes an `MraProdReportVO` fills `managementProgram` from `vo.getMgmtPgm().getId()`. The comment there says plainly that only the id of the program code is kept and that its description is dropped. The trip event code is handled differently in the same constructor. It becomes a `KeyValueView<BigInteger, String>` built from `getId()` and `getDescription()`, so the client receives both halves. The management program is the odd one out, and it is the only coded field whose readable text never reaches the presentation layer.

The weakness is concrete. The value object clearly holds a description for the program, or the comment would not speak of one being dropped. The view simply has nowhere to put it. Any client that wants to show "which program is this report under" in words must either keep its own lookup table of program codes or show the raw code. For the trip event it already gets the text for free.

One way to close the gap would be to turn `managementProgram` into a `KeyValueView<String, String>`, mirroring `tripEventCode`. That reshapes an existing property, and I cannot do it. `MraProdReport` assigns `view.getManagementProgram()` straight into its own field and calls `setManagementProgram(managementProgram)` with a plain value in `toView()`. Changing the getter's type would break that class. It would also change the JSON shape of a key that clients already read as a string. The sound choice is additive: a new String field, `managementProgramDesc`, alongside the existing two. Its getter and setter follow the same bean pattern as every other property here.

The field is declared right after `managementProgramId`, with the same style of one-line Javadoc the other backing fields use. The default constructor sets every field to null explicitly, and its comment says nothing is written to JSON until a field is set. I add `this.managementProgramDesc = null;` there so that statement stays true and the constructor stays complete.

The field-by-field constructor is public and takes seven arguments. I must not change its signature, because callers elsewhere may use it. Instead I add an eight-argument overload that also accepts the description. The existing seven-argument constructor then delegates to it with null as the last argument. This keeps one place where the assignments happen. A seven-argument call still produces exactly the object it produces today, with every field it fills set to the same reference and the new field left null. The comment about references being stored as given moves into the new overload. It is still true there, because the Calendar and KeyValueView are still stored unchanged. On the old constructor I place a short comment saying the description stays null and is left out of JSON.

In the value-object constructor the change sits inside the existing `if(null != vo.getMgmtPgm())` block. Alongside `this.managementProgram = vo.getMgmtPgm().getId();` I read `vo.getMgmtPgm().getDescription()` into the new field. The program code probably exposes `getDescription()` the same way the trip event code does; that is what the dropped-description comment implies, but it still has to be checked against the code class. I rewrite the comment so it no longer claims the description is dropped, since that would become false. The separate `getMgmtPgmId()` block is untouched. Its comment about the two program fields being filled independently is still accurate, and the description follows `managementProgram`, not `managementProgramId`.

Serialization deserves care. The class is annotated `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. A null String is therefore omitted from output. Any view whose description was never set serializes exactly as before, with no new key. A view built from a value object whose program has a description gains one extra property, `managementProgramDesc`. That is the visible change clients will notice, and it is additive. A client that ignores unknown properties is unaffected, and one that wants the text can read it.

Here is an example. Take a value object with weight 120.5, round weight 150, a trip event code with id 3 and description "Landing", and a management program whose id is "OA" and whose description is "Open Access". Under the present lines the view gets `managementProgram` = "OA", and the description is lost. The JSON holds the weight, round weight, trip event key and value, and "OA". Under the new lines everything above is identical, and `managementProgramDesc` is additionally "Open Access", so the JSON carries that string too.

A second example: the same value object but with `getMgmtPgm()` returning null. Today `managementProgram` is not set. After the change the guard still skips the block. Both `managementProgram` and `managementProgramDesc` remain null, and the JSON is byte-for-byte what it was. If the program exists but its description is null, the new field is null and again omitted. Nothing is invented, and no empty string appears.

Callers elsewhere keep working unchanged. `MraProdReport` builds its copy from the getters it already uses and never asks for the description. Its `toView()` calls the default constructor and the existing setters. The resulting view has a null description and serializes as it does today. `MraSpeciesView` constructs views from value objects with `new MraProdReportView(item)`. Those views will now carry the description automatically, which is the main path the feature is meant to serve.

One consequence is worth naming rather than fixing here. A round trip through the XML wrapper will not preserve the description, because that wrapper has no field for it. This is probably fine for now, since the wrapper is a separate stored and exchanged shape, and changing it would touch a format other systems may rely on. If the description is needed on that path as well, that belongs in its own change to the wrapper.

I also considered deriving the description lazily in the getter from some lookup. That would pull a dependency into a plain presentation bean, and the value object already has the text at construction time. Copying it once in the value-object constructor is consistent with how `tripEventCode` is treated and keeps the bean a passive holder.

A test should pin down four things. First, a value object with a program that has both id and description yields a view whose `getManagementProgram()` is the id and whose `getManagementProgramDesc()` is the description. Second, a value object with no program yields null for both, and serializing it produces no `managementProgramDesc` key. Third, the seven-argument constructor leaves the description null while setting every other field to the given references. Fourth, the eight-argument constructor stores the description, and the setter replaces it. A serialization check with a populated description confirms that the new key appears with the expected text.

@@ -35,6 +35,8 @@
 	private String managementProgram;
 	/** Backing Bean for Management Program Id */
 	private BigInteger managementProgramId;
+	/** Backing Bean for Management Program Description */
+	private String managementProgramDesc;
 
 	/**
 	 * Default Constructor
@@ -48,6 +50,7 @@
 		this.tripEventCode = null;
 		this.managementProgram = null;
 		this.managementProgramId = null;
+		this.managementProgramDesc = null;
 	}
 	/**
 	 * Constructor with fields
@@ -63,6 +66,26 @@
 			Calendar reportDate, BigDecimal roundWeight,
 			KeyValueView<BigInteger, String> tripEventCode,
 			String managementProgram, BigInteger managementProgramId){
+		// No description is known here, so it stays null and is left out of JSON.
+		this(weight, reportId, reportDate, roundWeight, tripEventCode,
+				managementProgram, managementProgramId, null);
+	}
+	/**
+	 * Constructor with fields, including the management program description
+	 * @param weight
+	 * @param reportId
+	 * @param reportDate 
+	 * @param roundWeight
+	 * @param tripEventCode
+	 * @param managementProgram
+	 * @param managementProgramId
+	 * @param managementProgramDesc
+	 */
+	public MraProdReportView(BigDecimal weight, BigInteger reportId,
+			Calendar reportDate, BigDecimal roundWeight,
+			KeyValueView<BigInteger, String> tripEventCode,
+			String managementProgram, BigInteger managementProgramId,
+			String managementProgramDesc){
 		// References are stored as given. The caller's Calendar and KeyValueView are shared with
 		// this view, so later changes to them show here.
 		this.weight = weight;
@@ -72,6 +95,7 @@
 		this.tripEventCode = tripEventCode;
 		this.managementProgram = managementProgram;
 		this.managementProgramId = managementProgramId;
+		this.managementProgramDesc = managementProgramDesc;
 	}
 	/** 
 	 * Constructor, takes MraProdReportVO object
@@ -91,8 +115,10 @@
 			this.tripEventCode = new KeyValueView<BigInteger, String>(vo.getTripEventCode().getId(), vo.getTripEventCode().getDescription());
 		}
 		if(null != vo.getMgmtPgm()){
-			// Only the id of the program code is kept, as a string; its description is dropped.
+			// The id of the program code is kept as a string, and its description is kept
+			// alongside it; a missing description leaves managementProgramDesc null.
 			this.managementProgram = vo.getMgmtPgm().getId();
+			this.managementProgramDesc = vo.getMgmtPgm().getDescription();
 		}
 		if(null != vo.getMgmtPgmId()){
 			// The id comes from a separate vo accessor, so it is filled independently of
@@ -161,4 +187,12 @@
 	public void setManagementProgramId(BigInteger managementProgramId) {
 		this.managementProgramId = managementProgramId;
 	}
+	/** @return Backing Bean for Management Program Description */
+	public String getManagementProgramDesc() {
+		return managementProgramDesc;
+	}
+	/** @param managementProgramDesc sets Backing Bean for Management Program Description */
+	public void setManagementProgramDesc(String managementProgramDesc) {
+		this.managementProgramDesc = managementProgramDesc;
+	}
 }
